The example always reads the table back two rows per page, and the only way to see paging behave differently is to edit the source and recompile. Anyone trying the library against a real cluster wants to watch how page sizes and paging states behave with their own data. The example should accept an optional page size on the command line, right after the contact points, and keep two as the default when none is given. A page size that is missing, not a number or below one should be rejected before any connection to Cassandra is made.

The example takes the contact points from `args[0]` and treats every later argument as a word to insert, through `Arrays.asList(args).subList(1, args.length)`. The read loop calls `store.executeStatement(KEYSPACE, 2, pagingState, "SELECT word FROM words")`. That second argument is probably the fetch size, which the class comment's "a page of two at a time" supports. So the page size is a literal buried in the loop, and the only way to try another value is to change the code. For an example whose point is to show paging states round-tripping through `StatementStore`, being able to vary the page size is the obvious gap.

I want an optional `--page-size N` pair placed right after the contact points. A fixed position keeps parsing trivial and leaves the existing form, contact points followed by words, working exactly as it does now. I considered using the second positional argument as the page size whenever it parses as a number, but that would quietly swallow a word such as "42" that someone wants to insert, so an explicit flag is safer. A system property would also work, but it hides the option from anyone who only reads the argument description, and every other input here comes from `args`.

The parsing goes at the top of `main`, before the `GenericApplicationContext` is built and refreshed. A bad value then fails fast, without starting the session factory or contacting the cluster. The code tracks two things: `pageSize`, which starts at a new `DEFAULT_PAGE_SIZE` constant of 2 next to `KEYSPACE`, and `firstWord`, which starts at 1. When `args[1]` is `--page-size`, the code reads `args[2]` with `Integer.parseInt` and sets `firstWord` to 3. The word list then becomes `subList(firstWord, args.length)`, and the loop passes `pageSize` instead of the literal 2.

There are a few edge cases. If `--page-size` is the last argument, there is no value, and I throw an `IllegalArgumentException` saying so rather than letting `args[2]` fail with an index error. A value such as "abc" makes `Integer.parseInt` throw a `NumberFormatException`, which is clear enough for an example. Zero or a negative number is rejected explicitly with its value in the message, because a fetch size below one does not mean "a page at a time". One side effect is that a first word spelled `--page-size` can no longer be inserted. That is acceptable for a demo.

The class comment currently says the words are read back "a page of two at a time". That stops being true once the size can vary, so I reword it to describe the optional flag and its default of two. Nothing else in the program relies on this class. It is a standalone `main` in the test tree, so the argument format is free to change, as long as the old form still behaves as before.

Two examples show the difference. With `host a b c`, the current code inserts a, b and c and reads them back in pages of two, so one page of two and then one of one. Under the new lines `args[1]` is "a", the flag is absent, `pageSize` stays 2 and `firstWord` stays 1, so the output is identical. With `host --page-size 3 a b c d`, the current code inserts "--page-size", "3", a, b, c and d as six words and reads them two per page. Under the new lines only a, b, c and d are inserted, and they come back as a page of three and then a page of one, in token order rather than insertion order.

Any check of this should cover both forms. Run with only words and confirm pages hold at most two rows. Run with `--page-size 3` and confirm neither the flag nor its value shows up as an inserted word. Run with `--page-size 0` and with `--page-size` alone and confirm each throws before any session is opened.

@@ -15,14 +15,33 @@
  * Joins the library the way a Spring application does: the context creates, starts and stops a
  * {@link CassandraSessionFactory}, and a {@link StatementStore} is built on the session it makes.
  * <p>
- * Arguments: the contact points, then words to insert and read back a page of two at a time.
+ * Arguments: the contact points, optionally {@code --page-size} followed by the number of rows to
+ * read per page (two by default), then words to insert and read back a page at a time.
  */
 public class StatementStoreExample
 {
     private static final String KEYSPACE = "example";
+    private static final int DEFAULT_PAGE_SIZE = 2;
+    private static final String PAGE_SIZE_OPTION = "--page-size";
 
     public static void main(String[] args)
     {
+        int pageSize = DEFAULT_PAGE_SIZE;
+        int firstWord = 1;
+        if (args.length > 1 && PAGE_SIZE_OPTION.equals(args[1]))
+        {
+            if (args.length < 3)
+            {
+                throw new IllegalArgumentException(PAGE_SIZE_OPTION + " needs a number of rows per page");
+            }
+            pageSize = Integer.parseInt(args[2]);
+            if (pageSize < 1)
+            {
+                throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+            }
+            firstWord = 3;
+        }
+
         GenericApplicationContext context = new GenericApplicationContext();
         context.registerBean(CassandraSessionFactory.class,
                 bean -> bean.getPropertyValues().add("contactPoints", args[0]));
@@ -37,7 +56,7 @@
                     + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
             store.getRootSession().execute("CREATE TABLE IF NOT EXISTS " + KEYSPACE + ".words (word text PRIMARY KEY)");
 
-            for (String word : Arrays.asList(args).subList(1, args.length))
+            for (String word : Arrays.asList(args).subList(firstWord, args.length))
             {
                 boolean applied = store.executeInsert(KEYSPACE, "INSERT INTO words (word) VALUES (?) IF NOT EXISTS", word);
                 System.out.println(word + " " + applied);
@@ -46,7 +65,7 @@
             String pagingState = null;
             do
             {
-                ResultSet rs = store.executeStatement(KEYSPACE, 2, pagingState, "SELECT word FROM words");
+                ResultSet rs = store.executeStatement(KEYSPACE, pageSize, pagingState, "SELECT word FROM words");
                 List<String> page = new ArrayList<String>();
                 for (int i = rs.getAvailableWithoutFetching(); i > 0; i--)
                 {
